setLinkText can make only one part of a text clickable. A sentence that mentions two agreements can't give each its own tap target, because a second call on the same TextView replaces what the first one set up. RecycleHelper should be able to show one text with several links, each with its own callback, colour and underline. Links must never overlap: a longer link text takes its place before a shorter one contained in it. A link text that isn't found is skipped, and if none is found the text appears plain. Existing setLinkText callers must see no change.

The need comes from the shape of setLinkText. It takes one linkText and one linkClick, and its matching branch makes a single setSpan call on ssb, covering i up to i + linkText.length. It then assigns ssb to textView.text. Nothing in that signature lets a caller describe a second link, so a sentence that names two documents can offer a tap on only one of them.

Calling the function twice doesn't help. srcTxt is a String, so it can't carry spans over from an earlier call, and each call assigns the text of the view again. Take "Agree to Terms and Privacy Terms", linked first for "Terms" and then for "Privacy Terms". The first call puts a span on 9 up to 14. The second call puts one on 19 up to 32 and replaces the text, so the span on "Terms" is gone. Only the last link survives.

I could change setLinkText itself to accept a list, but it already has callers in a dialog and a fragment of this module, and they have to go on compiling and behaving as they do. A separate function, setLinkTexts, is the safer choice. It takes the source text, a list of LinkItem and the TextView. LinkItem holds what setLinkText takes per link: the text, the callback, the colour and the underline flag, with "#000000" and true as defaults for the last two.

The drawing and the touch setup must not exist twice, though. The ClickableSpan with its updateDrawState moves into createLinkSpan, and the three assignments to the TextView move into showLinkedText. Both functions then call these helpers. The body of the span stays as it is, including Color.WHITE as the fallback passed to StringUtils.parseColor, and the order of highlightColor, text and movementMethod stays too. For setLinkText this is a pure move, so a matched link looks and reacts as before.

It is tempting to go further and let setLinkText delegate to setLinkTexts with a list of one item. I decide against it because the two functions differ at the edges. The documentation of LinkClick says that a tap anywhere on the view runs the callback when there was no match, and that only makes sense for a single callback. An empty linkText would also take another path, because the new function ignores such items. Sharing the two helpers gives the reuse without disturbing either case.

Overlap is the part that needs real thought. Two ClickableSpan objects over the same characters leave it unclear to the user which one a tap will reach. I therefore keep a list of the ranges already taken, and an item may use only an occurrence that touches none of them. The ranges are inclusive at both ends. A candidate starting at i collides with a range when i is not past the last character of that range and the range begins before i + length.

The order in which items choose their place matters as well. With "Privacy Terms and Terms" and the items "Terms" and "Privacy Terms" handled in list order, "Terms" would take 8 to 12, inside the longer phrase, and "Privacy Terms" would then find no free place at all. Sorting by descending length avoids this: "Privacy Terms" takes 0 to 12, the occurrence of "Terms" at 8 is rejected, and the search moves on to 18 to 22. When the link texts all differ in length, the result no longer depends on how the caller happens to order the list.

For the first sentence, the new function gives both links whichever item comes first. "Privacy Terms" takes 19 to 31. "Terms" then takes 9 to 13, its first occurrence, which is free. The end passed to setSpan is start + length, so the spans run from 19 up to 32 and from 9 up to 14. Those are the same bounds that two separate setLinkText calls would each produce, only now they are present together.

sortedByDescending is stable, so items whose texts are equally long keep the order of the list. This gives a sensible meaning to two items with the same text: the first takes the first occurrence and the second takes the next free one. With "here or here", the spans cover 0 up to 4 and 8 up to 12, each with its own callback. A third item with the same text would simply find nothing left and be skipped.

An item whose text is empty needs its own rule. An empty prefix matches at every index, so without a check it would claim a range of length zero. That range is useless as a tap target, and it would also make the taken list non-empty even though nothing is linked. Filtering out such items before the sort settles it. A text that doesn't occur in srcTxt needs no rule of its own, because firstOrNull returns null and the loop continues with the next item.

If no item finds a place, I set the plain srcTxt and return. Making the whole view clickable, as the single-link function does, would force a choice between several callbacks, and any choice could open the wrong page. Plain text is the honest result. An empty list of links ends in the same branch, and an empty srcTxt returns before anything is assigned, so the view keeps what it shows.

The cost is of no concern. For each item the search walks over the indices of srcTxt and compares the item's text at each position until one fits. Texts of this sort are probably a sentence or two with a handful of links. I prefer this one expression to a hand-written indexOf loop, because both conditions, the match and the absence of a collision, stand next to each other.

Some comments have to follow the code. The header says that goServerPage is the one function that calls another, which stops being true once setLinkText and setLinkTexts use shared helpers. The documentation of LinkClick speaks of setLinkText alone, and it has to say that the tap on the whole view belongs only to that function. I also want a short note above setLinkText that points to setLinkTexts and explains why repeated calls don't add up, since that is the trap a caller would fall into.

Tests should pin down the spans on the resulting text. I would check the start and end of each ClickableSpan for "Privacy Terms and Terms" with the items in both orders, and call onClick on each span to see that it reaches its own callback. Further cases are the repeated text, an empty item, one missing item among found ones, and no match at all, which must leave the text without spans. For setLinkText, a check that one match still yields one span with the same bounds, the colour and the underline flag guards the move into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the recycle module. They format prices, phone numbers and durations; they
  * navigate through the router, the URL interceptor or explicit intents; and they decorate a
- * TextView with a clickable span or an asset font. Each function works only on its own arguments.
- * goServerPage is the one function that calls another here: after its own emptiness check it hands
- * off to jumpToUrl.
+ * TextView with clickable spans or an asset font. Each function works only on its own arguments.
+ * goServerPage hands off to jumpToUrl after its own emptiness check, and setLinkText and
+ * setLinkTexts share createLinkSpan and showLinkedText. No other function here calls another.
  */
 package com.ralbenor.module_recycle.common
 
@@ -32,12 +32,22 @@
 object RecycleHelper {
 
     /**
-     * Callback for setLinkText, run when the matched link text is tapped, or when the whole view
-     * is tapped if there was no match.
+     * Callback for setLinkText and setLinkTexts, run when the matched link text is tapped.
+     * setLinkText also runs it when the whole view is tapped if there was no match.
      */
     interface LinkClick {
         fun onClick()
     }
+
+    /**
+     * One link for setLinkTexts. The defaults are the same as those of setLinkText.
+     */
+    class LinkItem(
+        val linkText: String,
+        val linkClick: LinkClick?,
+        val linkColor: String? = "#000000",
+        val showUnderLine: Boolean = true
+    )
 
     /**
      * Log tag that goServerPage and jumpToUrl pass to Logger2.
@@ -157,6 +167,10 @@
         }
     }
 
+    /**
+     * Makes one part of srcTxt clickable. Each call replaces the whole text of the view, so a text
+     * with several links needs setLinkTexts instead of repeated calls.
+     */
     fun setLinkText(
         srcTxt: String,
         linkText: String,
@@ -176,32 +190,79 @@
         if (i != -1) {
             // The span covers i up to i + linkText.length. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
             // growing over text inserted at its edges.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    linkClick?.onClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) { // 重写此方法可以更改文本的样式
-                    super.updateDrawState(ds)
-                    // 超链接形式的下划线，属于TextPaint的其中一个属性,
-                    // 取消下划线可以这样
-                    ds.color = StringUtils.parseColor(linkColor, Color.WHITE)
-                    ds.isUnderlineText = showUnderLine
-                }
-            }, i, i + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A highlight color of 0 is fully transparent, so no tint shows when the span is
-            // pressed.
-            textView.highlightColor = 0
-            textView.text = ssb
-            // LinkMovementMethod routes touches to the ClickableSpan; without it onClick would
-            // never run.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            ssb.setSpan(
+                createLinkSpan(linkClick, linkColor, showUnderLine),
+                i, i + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            showLinkedText(textView, ssb)
         } else {
             //没有指定文字, 就将整条都设置为点击, 和普通显示方式相同
             textView.text = srcTxt
             // Here the listener sits on the whole view, so a tap anywhere calls linkClick.
             textView.setOnClickListener { linkClick?.onClick() }
         }
+    }
+
+    /**
+     * Shows srcTxt with each of the links as its own clickable part. Links never overlap, and a
+     * link whose text has no free occurrence in srcTxt is skipped.
+     */
+    fun setLinkTexts(srcTxt: String, links: List<LinkItem>, textView: TextView) {
+        // An empty source leaves the TextView untouched, as in setLinkText.
+        if (TextUtils.isEmpty(srcTxt)) {
+            return
+        }
+        val ssb = SpannableStringBuilder(srcTxt)
+        val taken = mutableListOf<IntRange>()
+        // Longer texts choose first, so a short one can't claim a part of a longer one. The sort
+        // is stable: equally long texts choose in list order.
+        val sortedLinks = links.filter { it.linkText.isNotEmpty() }
+            .sortedByDescending { it.linkText.length }
+        for (link in sortedLinks) {
+            val length = link.linkText.length
+            val start = srcTxt.indices.firstOrNull { i ->
+                srcTxt.startsWith(link.linkText, i) &&
+                    taken.none { i <= it.last && it.first < i + length }
+            } ?: continue
+            taken.add(start until start + length)
+            ssb.setSpan(
+                createLinkSpan(link.linkClick, link.linkColor, link.showUnderLine),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (taken.isEmpty()) {
+            // With several callbacks none is right for the whole view, so the text stays plain.
+            textView.text = srcTxt
+            return
+        }
+        showLinkedText(textView, ssb)
+    }
+
+    private fun createLinkSpan(
+        linkClick: LinkClick?,
+        linkColor: String?,
+        showUnderLine: Boolean
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkClick?.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) { // 重写此方法可以更改文本的样式
+            super.updateDrawState(ds)
+            // 超链接形式的下划线，属于TextPaint的其中一个属性,
+            // 取消下划线可以这样
+            ds.color = StringUtils.parseColor(linkColor, Color.WHITE)
+            ds.isUnderlineText = showUnderLine
+        }
+    }
+
+    private fun showLinkedText(textView: TextView, text: CharSequence) {
+        // A highlight color of 0 is fully transparent, so no tint shows when a span is pressed.
+        textView.highlightColor = 0
+        textView.text = text
+        // LinkMovementMethod routes touches to the ClickableSpan; without it onClick would never
+        // run.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setDinTypeface(context: Context, textView: TextView) {
